Six launcher branches of `applyTheme` can crash the screen that calls them: `applyMLauncherTheme`, `applyNLauncherTheme`, `applyNLauncherProTheme`, `applyKKLauncherTheme`, `applyLLauncherTheme` and `applyLucidLauncherTheme`.

Each one checks that the launcher package has a launch intent. It then starts a separate set-theme or apply-theme action with no protection. If the launcher is installed but nothing answers that action, for example because the launcher version is too old, an `ActivityNotFoundException` escapes `applyTheme`.

In that case the call should return normally and show a toast saying the launcher could not apply the icon pack. Behaviour when the launcher is missing stays as it is.

Most launcher methods here share one shape. They ask the `PackageManager` for the launcher's launch intent and treat null as "not installed", which opens the store page. A non-null result counts as "installed", and the method then starts some other intent that carries this app's package name.

The weak point is that second start. In six methods it is a bare `context.startActivity` of an implicit action built from a string:
- `applyMLauncherTheme` sends the marshmallow `SET_THEME` action.
- `applyNLauncherTheme` and `applyNLauncherProTheme` send `me.craftsapp.nlauncher.SET_THEME`.
- `applyKKLauncherTheme` sends `com.kk.launcher.APPLY_ICON_THEME`.
- `applyLLauncherTheme` sends `com.l.launcher.APPLY_ICON_THEME`.
- `applyLucidLauncherTheme` sends `com.powerpoint45.action.APPLY_THEME`.

None of these calls is inside a try. The javadoc of `applyMLauncherTheme` says so openly: an `ActivityNotFoundException` from either start goes to the caller.

The launch intent existing proves only that the package has a launcher activity. It does not prove that the installed version declares an activity for the apply action. An older build, a build that renamed the action, or a stripped variant would pass the install check and then fail to resolve.

Callers build an `IconApply` with a context and the launcher's id and call `applyTheme` straight away, from a dialog and from an activity, and probably without any catch around the call. The exception therefore reaches the UI thread and takes the app down. A user who simply taps their own launcher in the list should not see a crash.

Other methods in the same class already handle this better:
- `applyActionLauncherTheme`, `applyAdwTheme`, `applyAdwExTheme` and `applyGoTheme` wrap their starts in a try, print the stack trace and call `makeToast`.
- `applyApexTheme` goes further and has an inner try around only the set-theme start.

That inner-try shape is the one I want. It confines the catch to the one start that can fail even though the install check passed, and it leaves the store-page branch exactly as it behaves today.

The obvious alternative is to wrap each whole method body, as `applyActionLauncherTheme` does. I am not choosing it, for two reasons:
- It would also swallow a failure to open the store page, which is a different situation. It would need a message that fits both cases, and the existing "is not installed!" messages show how such a shared catch ends up misleading.
- Store-page failures are a separate concern that touches many more methods than these six. Changing them here would alter behaviour the task does not ask about.

A second alternative follows `applyAtomLauncherTheme` and opens the store page from the catch. For an installed launcher that sends the user to a page showing an app they already have, with no hint of why nothing happened. A toast is more honest.

Reusing `applyApexTheme`'s "is not installed!" wording would also be wrong, because the install check has just passed. So the catch prints the trace and shows "This launcher could not apply the icon pack!". The message is deliberately generic, so the same text serves all six methods.

Inside each method, the try covers building the intent, putting the extras and the start. Only the start can throw `ActivityNotFoundException`, but putting the construction inside keeps each local next to its only use and matches `applyApexTheme`'s layout closely enough.

In `applyKKLauncherTheme` the `getString(R.string.theme_title)` lookup moves inside the try as well. Any resources exception it might throw is not an `ActivityNotFoundException`, so it still propagates exactly as it does today. Nothing else about the intents changes: same actions, same extra keys, same values, and no new flags.

The javadoc of `applyMLauncherTheme` becomes false once the set-theme start is caught. It needs to say that an unanswered set-theme action is caught and reported by toast, while a failing store-page start still goes to the caller.

The doc comments of the other five methods describe only their action and extras, or "same flow as" the marshmallow method. They remain accurate once that one javadoc is corrected. `makeToast`'s own comment says it is called only from catch blocks to report a failed start, and that stays true.

One subtlety concerns the two N launcher methods, which send the identical implicit action. With both packages installed, the action may resolve to either one, or to a chooser. The catch does not change that. It fires only when no app at all answers the action, which is exactly the case that crashes today.

I am not extending this to `applyNovaTheme`, `applySmartTheme`, `applySmartProLauncherTheme`, the component-based methods, or the broadcast-then-open methods. Their shape or failure mode differs, and each deserves its own look rather than being folded into this one.

Two examples show the change:
- Id 0 with a launch intent available for `LauncherInfo.Mpkg`, but no activity declaring the marshmallow `SET_THEME` action. Today `applyTheme` throws `ActivityNotFoundException` out of `applyMLauncherTheme`. Afterwards the stack trace is printed, a long toast reads "This launcher could not apply the icon pack!", and `applyTheme` returns normally.
- Id 14 when `LauncherInfo.KKpkg` has no launch intent. Today the store-page intent is started, and afterwards exactly the same happens, because the else branch is untouched.

For tests, each of ids 0, 15, 17, 19, 20 and 14 needs two cases, using the existing test harness that calls `new IconApply(activity, id).applyTheme()`:
- Package registered with a launch activity but no handler for the action: the call must complete without throwing, and the latest toast must carry the new text.
- Handler present: the started intent must still carry the original action and extras, with no toast.

A further case with the package absent should confirm the store-page view intent is still what gets started.

@@ -158,8 +158,9 @@
 
 	/**
 	 * Uses the launch intent only as an install check, then starts a separate set-theme action
-	 * carrying this app's package name. Neither start is inside a try, so an
-	 * ActivityNotFoundException from either one goes to the caller.
+	 * carrying this app's package name. An installed launcher may still lack a handler for that
+	 * action, so that start is caught and reported by toast; a failed store-page start is not
+	 * caught and still goes to the caller.
 	 */
 	private void applyMLauncherTheme() {
 		//Marshmallow Launcher
@@ -170,9 +171,15 @@
 		Intent i321 = pm321.getLaunchIntentForPackage(LauncherInfo.Mpkg);
 		if(i321!=null) {
 			//Applying theme
-			Intent intent321 = new Intent("com.dorletec.launcher.marshmallow.SET_THEME");
-			intent321.putExtra("com.dorletec.launcher.marshmallow.theme.NAME", context.getPackageName());
-			context.startActivity(intent321);
+			try {
+				Intent intent321 = new Intent("com.dorletec.launcher.marshmallow.SET_THEME");
+				intent321.putExtra("com.dorletec.launcher.marshmallow.theme.NAME", context.getPackageName());
+				context.startActivity(intent321);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the set-theme action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			//install Mlauncher
 			context.startActivity(new Intent(
@@ -190,9 +197,15 @@
 		Intent i307 = pm307.getLaunchIntentForPackage(LauncherInfo.NLauncherpkg);
 		if(i307!=null) {
 			//Applying theme
-			Intent intent307 = new Intent("me.craftsapp.nlauncher.SET_THEME");
-			intent307.putExtra("me.craftsapp.nlauncher.theme.NAME", context.getPackageName());
-			context.startActivity(intent307);
+			try {
+				Intent intent307 = new Intent("me.craftsapp.nlauncher.SET_THEME");
+				intent307.putExtra("me.craftsapp.nlauncher.theme.NAME", context.getPackageName());
+				context.startActivity(intent307);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the set-theme action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			//install N Launcher
 			context.startActivity(new Intent(
@@ -211,9 +224,15 @@
 		Intent i308 = pm308.getLaunchIntentForPackage(LauncherInfo.NLauncherPropkg);
 		if(i308!=null) {
 			//Applying theme
-			Intent intent308 = new Intent("me.craftsapp.nlauncher.SET_THEME");
-			intent308.putExtra("me.craftsapp.nlauncher.theme.NAME", context.getPackageName());
-			context.startActivity(intent308);
+			try {
+				Intent intent308 = new Intent("me.craftsapp.nlauncher.SET_THEME");
+				intent308.putExtra("me.craftsapp.nlauncher.theme.NAME", context.getPackageName());
+				context.startActivity(intent308);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the set-theme action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			//install N Launcher Pro
 			context.startActivity(new Intent(
@@ -532,10 +551,16 @@
 		PackageManager pm10 = context.getPackageManager();
 		Intent i10 = pm10.getLaunchIntentForPackage(LauncherInfo.KKpkg);
 		if(i10!=null) {
-			Intent intent10 = new Intent("com.kk.launcher.APPLY_ICON_THEME");
-			intent10.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
-			intent10.putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.theme_title));
-			context.startActivity(intent10);
+			try {
+				Intent intent10 = new Intent("com.kk.launcher.APPLY_ICON_THEME");
+				intent10.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
+				intent10.putExtra("com.kk.launcher.theme.EXTRA_NAME", context.getString(R.string.theme_title));
+				context.startActivity(intent10);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the apply action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			context.startActivity(new Intent(
 					"android.intent.action.VIEW",
@@ -552,9 +577,15 @@
 		Intent i19 = pm19.getLaunchIntentForPackage(LauncherInfo.Lpkg);
 		if(i19!=null) {
 			//Applying theme
-			Intent intent19 = new Intent("com.l.launcher.APPLY_ICON_THEME");
-			intent19.putExtra("com.l.launcher.theme.EXTRA_PKG", context.getPackageName());
-			context.startActivity(intent19);
+			try {
+				Intent intent19 = new Intent("com.l.launcher.APPLY_ICON_THEME");
+				intent19.putExtra("com.l.launcher.theme.EXTRA_PKG", context.getPackageName());
+				context.startActivity(intent19);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the apply action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			//install L Launcher
 			context.startActivity(new Intent(
@@ -577,9 +608,15 @@
 		Intent i29 = pm29.getLaunchIntentForPackage(LauncherInfo.Lucidpkg);
 		if(i29!=null) {
 			//Applying theme
-			Intent intent29 = new Intent("com.powerpoint45.action.APPLY_THEME");
-			intent29.putExtra("icontheme", context.getPackageName());
-			context.startActivity(intent29);
+			try {
+				Intent intent29 = new Intent("com.powerpoint45.action.APPLY_THEME");
+				intent29.putExtra("icontheme", context.getPackageName());
+				context.startActivity(intent29);
+			} catch (ActivityNotFoundException ex) {
+				// Installed, but nothing answers the apply action
+				ex.printStackTrace();
+				makeToast("This launcher could not apply the icon pack!");
+			}
 		} else {
 			//install Lucid Launcher
 			context.startActivity(new Intent(
